The combo box text field lets a component override its frame and shadow colors through client properties. The colors inside the field cannot be changed the same way. The disabled fill, the selected fill and the enabled gradient (two inner-shadow grays fading into white) always use the built-in constants. A screen that tints its frames therefore still gets a white or near-white field.

The background colors and the inner-shadow colors should be overridable per component, like the frame colors. When no override is set, the built-in constants should still be used, so fields without these properties look exactly as they do now.

Today doPaint reads six client properties at the start of each call: four frame colors and two shadow paints. It fills in the class constants for any that are missing except the disabled shadow, paints according to m_state, and resets all six fields to null at the end. The three paint methods take their frame and shadow colors from those fields. The inner area is different. paintBackgroundDisabled fills with COLOR_BACKGROUND_DISABLED directly. paintBackgroundSelected fills with COLOR_BACKGROUND_ENABLED. decodeBackgroundGradient always builds its gradient from COLOR_INNERSHADOW_ENABLED_1, COLOR_INNERSHADOW_ENABLED_2 and COLOR_BACKGROUND_ENABLED.

As a result, a component can recolor everything around the field but not the field itself. That is a gap in the painter's own job, not a bug elsewhere. The inside is the largest visible part of the field, so an application that uses the frame properties to tint a form still ends up with the fixed backgrounds.

The existing mechanism already fits this need. The component carries its colors as client properties and the painter resolves them per paint call, so I extend that mechanism rather than invent a new one. I add four Color fields next to the existing ones: an enabled background, a disabled background, and a top and bottom inner-shadow color. They are loaded from the component in the same place and with the same cast style as the frame colors. Each gets a fallback to the constant it replaces, and they are cleared to null at the end of doPaint together with the rest.

For the keys I follow the existing naming, where "Active" means enabled, "Inactive" means disabled, and "top" and "bottom" mark the ends of a gradient. The keys are "Active.comp.background.color", "Inactive.comp.background.color", "Active.comp.top.innershadow.color" and "Active.comp.bottom.innershadow.color". I leave the existing keys untouched, including the misspelled "Inactive.comp.shodow.color". Code that sets it today would silently stop working if I corrected it, and that key is not part of this task.

One alternative the code suggests is to make the constants non-final or expose setters on the painter. That would change the colors for every combo box sharing the painter instance, not per component. It would also break with the per-call loading pattern the frame colors already use. Another option is a single property holding a whole palette object, but no such type exists here and it would be inconsistent with the flat per-color keys. Four plain keys is the smallest step that matches the file.

The enabled background color has two roles, and I keep them tied. It is the final stop of the enabled gradient and also the flat fill of the selected state. The selected state's documented contract is "the same as enabled, but without the inner shadow". With a shared color, a selected field keeps looking like an enabled field minus the gray band at the top, whatever color is configured. The comment on paintBackgroundSelected currently says "plain white", which becomes false. I change it to say the enabled background color, white by default.

The inner-shadow colors only feed decodeBackgroundGradient, which only paintBackgroundEnabled uses. So they are "Active" keys only. The disabled state has no inner shadow, and I add none.

The fallbacks matter for more than looks. decodeGradient receives these colors in its color array, and a null there would probably fail inside the gradient paint. The comment above the fallback block currently speaks only of null frame colors. I widen it to cover the background and inner-shadow colors as well.

Example one is a disabled field (m_state 1) with no properties set. Today the inner rectangle is filled with (247, 248, 249). Under the new code m_background_disabled is null after loading, the fallback sets it to COLOR_BACKGROUND_DISABLED, and the fill is still (247, 248, 249). The same holds for an enabled field without properties. The gradient runs from (240, 242, 244) at 0% through (248, 250, 252) at 15% to (255, 255, 255) at 60%, exactly as before. A selected field still fills with (255, 255, 255). Components that set none of the new keys therefore paint identically.

Example two is the same disabled field with "Inactive.comp.background.color" set to new Color(235, 235, 235). Today that property is ignored and the inner rectangle is (247, 248, 249). Afterwards the fill is (235, 235, 235). Now consider an enabled field with "Active.comp.background.color" set to (255, 250, 230) and no inner-shadow keys. Its gradient runs from (240, 242, 244) to (248, 250, 252) and then into (255, 250, 230) at 60%. Switched to state 3, the same component fills its background with (255, 250, 230).

There are a few edge cases. A property that is present but not a Color throws ClassCastException on the cast, just as the existing keys do; the comment above the casts already states this and stays true. Setting only one inner-shadow color mixes a custom color with a default gray, which is the same partial-override behaviour the frame colors have. Clearing the new fields at the end of doPaint keeps one component's colors from leaking into the next paint. That matters because the painter is probably shared across many combo boxes.

I still have to check how the region painter base class caches painted images. If it caches per size and state without looking at client properties, a changed background would be no more or less stale than a changed frame color is today. The extendedCacheKeys argument is untouched, so cache behaviour is as before.

A test should paint into a BufferedImage for each of the three states, once with no client properties and once with each new key set. It should sample a pixel well inside the background rectangle, in the lower part, below the 60% stop for the enabled gradient. Without properties, the pixel must equal the old constants. With properties, it must equal the configured color. A further case should set a non-Color value and expect ClassCastException, matching the frame keys.

Finally I update the class-level description so it mentions that background and inner-shadow colors come from client properties too. I also reword the comment on decodeBackgroundGradient so it no longer promises grays fading into white, but the configured colors with those as defaults.

@@ -1,8 +1,9 @@
 /*
  * Paints the text-field part of a combo box in one of three states as a shadow strip along the
  * bottom, a framed rectangle filled with a vertical gradient, and an inner background rectangle
- * drawn over it. doPaint first loads the frame and shadow colors from the component's client
- * properties and falls back to the class constants where one is missing. It then dispatches on the
+ * drawn over it. doPaint first loads the frame, shadow, background and inner-shadow colors from the
+ * component's client properties and falls back to the class constants where one is missing. It
+ * then dispatches on the
  * state given to the constructor and finally clears the color fields. The paint methods share one
  * Rectangle2D that each geometry method overwrites and returns, so each shape must be filled
  * before the next one is computed.
@@ -47,6 +48,16 @@
      */
     private Paint m_grundlinie_enabled = null;
     private Paint m_grundlinie_disabled = null;
+	/**
+	 * Background colors: the enabled one ends the enabled background gradient and fills the
+	 * selected field, the disabled one fills the disabled field. The two inner-shadow colors are
+	 * the first two stops of the enabled background gradient. Like the frame colors they hold
+	 * values only during one doPaint call.
+	 */
+	private Color m_background_enabled = null;
+	private Color m_background_disabled = null;
+	private Color m_innershadow_top = null;
+	private Color m_innershadow_bottom = null;
 	
     private static final Color COLOR_FRAME_ENABLED_TOP = new Color(158, 168, 184);
     private static final Color COLOR_FRAME_ENABLED_BOTTOM = new Color(158, 168, 184);
@@ -77,9 +88,15 @@
 		m_frame_disabled_bottom = (Color) c.getClientProperty("Inactive.comp.bottom.frame.color");
         m_grundlinie_enabled = (Color) c.getClientProperty("Active.comp.shadow.color");
         m_grundlinie_disabled = (Color) c.getClientProperty("Inactive.comp.shodow.color");
+		// Colors of the inner area: the enabled background is shared by the enabled gradient and
+		// the selected fill; the inner-shadow colors only apply to the enabled state.
+		m_background_enabled = (Color) c.getClientProperty("Active.comp.background.color");
+		m_background_disabled = (Color) c.getClientProperty("Inactive.comp.background.color");
+		m_innershadow_top = (Color) c.getClientProperty("Active.comp.top.innershadow.color");
+		m_innershadow_bottom = (Color) c.getClientProperty("Active.comp.bottom.innershadow.color");
         
-        // The fallbacks keep the gradient methods from receiving null frame colors; both disabled
-        // frame ends share one fallback color.
+        // The fallbacks keep the gradient methods from receiving null frame, background or
+        // inner-shadow colors; both disabled frame ends share one fallback color.
         if(m_grundlinie_enabled == null)
             m_grundlinie_enabled = ComboBoxTextfieldPainter.COLOR_GRUNDLINIE_ENABLED;
 		if(m_frame_enabled_top == null)
@@ -90,6 +107,14 @@
 			m_frame_disabled_top = ComboBoxTextfieldPainter.COLOR_FRAME_DISABLED;
 		if(m_frame_disabled_bottom == null)
 			m_frame_disabled_bottom = ComboBoxTextfieldPainter.COLOR_FRAME_DISABLED;
+		if(m_background_enabled == null)
+			m_background_enabled = ComboBoxTextfieldPainter.COLOR_BACKGROUND_ENABLED;
+		if(m_background_disabled == null)
+			m_background_disabled = ComboBoxTextfieldPainter.COLOR_BACKGROUND_DISABLED;
+		if(m_innershadow_top == null)
+			m_innershadow_top = ComboBoxTextfieldPainter.COLOR_INNERSHADOW_ENABLED_1;
+		if(m_innershadow_bottom == null)
+			m_innershadow_bottom = ComboBoxTextfieldPainter.COLOR_INNERSHADOW_ENABLED_2;
         
         // 1 = disabled, 2 = enabled, 3 = selected
         switch(m_state) 
@@ -117,6 +142,10 @@
 		m_frame_disabled_bottom = null;
         m_grundlinie_enabled = null;
         m_grundlinie_disabled = null;
+		m_background_enabled = null;
+		m_background_disabled = null;
+		m_innershadow_top = null;
+		m_innershadow_bottom = null;
     }
     /**
      * Returns the context passed to the constructor; no other code in this class reads it.
@@ -145,7 +174,7 @@
 		// The disabled background starts at encoded y 0.6, where the enabled one starts at
 		// 0.6666667.
 		rect = decoteDisabledBackground();
-		g.setPaint(ComboBoxTextfieldPainter.COLOR_BACKGROUND_DISABLED);
+		g.setPaint(m_background_disabled);
         g.fill(rect);
 	}
 	/**
@@ -167,8 +196,8 @@
         g.fill(rect);
 	}
 	/**
-	 * Identical to the enabled case, except that the background is filled with plain white instead
-	 * of the inner-shadow gradient.
+	 * Identical to the enabled case, except that the background is filled with the plain enabled
+	 * background color (white by default) instead of the inner-shadow gradient.
 	 */
 	private void paintBackgroundSelected(Graphics2D g) 
 	{
@@ -181,7 +210,7 @@
         g.fill(rect);
 		
 		rect = decoteBackground();
-		g.setPaint(ComboBoxTextfieldPainter.COLOR_BACKGROUND_ENABLED);
+		g.setPaint(m_background_enabled);
         g.fill(rect);
 	}
 	/**
@@ -254,8 +283,9 @@
 	}
     
 	/**
-	 * Stops at 0%, 15% and 60% of the height: the two inner-shadow grays near the top fade into
-	 * white, which then fills the lower part.
+	 * Stops at 0%, 15% and 60% of the height: the two inner-shadow colors (grays by default) near
+	 * the top fade into the enabled background color (white by default), which then fills the
+	 * lower part.
 	 */
 	private Paint decodeBackgroundGradient(Shape s) 
 	{
@@ -265,6 +295,6 @@
 		float w = (float) bounds.getWidth();
 		float h = (float) bounds.getHeight();
 		return decodeGradient( (0.5f * w) + x, (0f * h) + y, (0.5f * w) + x, (1f * h) + y, new float[] { 0.0f, 0.15f, 0.6f },
-				new Color[] { ComboBoxTextfieldPainter.COLOR_INNERSHADOW_ENABLED_1, ComboBoxTextfieldPainter.COLOR_INNERSHADOW_ENABLED_2, ComboBoxTextfieldPainter.COLOR_BACKGROUND_ENABLED } );
+				new Color[] { m_innershadow_top, m_innershadow_bottom, m_background_enabled } );
 	}
 }
